When several cache updates are queued back to back, the service leaves the foreground as soon as the first one is answered. The remaining writes of the cache file then run as a plain background service and can be stopped in the middle. The service should stay in the foreground, with its notification showing, until every queued request has been written and answered.

Every start of the service goes through onStartCommand, which calls startForeground with the save notification and then hands the intent to the IntentService queue. Every handled intent ends with stopForeground(true) at the bottom of onHandleIntent. The two calls are paired per intent, but the queue is not. IntentService runs onHandleIntent once per start, one after another on a single worker thread, while onStartCommand keeps running on the main thread as new starts arrive. So the first handled intent removes the foreground state even when more intents are already waiting behind it.

Take two SET_DOWNLOADED starts, A and B, that arrive before the worker reaches A. Today both starts call startForeground with the same notification id, which simply keeps the one notification. The worker writes A, broadcasts SAVED, and calls stopForeground(true). The notification disappears and B's read and write of the cache file run with the service in the background, where the system may stop it. With the fix, the count goes to 2 after both starts. It drops to 1 after A, so the service stays in the foreground, and it drops to 0 after B, which is when stopForeground(true) runs. A single start behaves as it does today: the count goes 1, then 0, and the stop follows the answer.

I count outstanding starts. onStartCommand increments the count, and the end of onHandleIntent decrements it and leaves the foreground only when it reaches zero. Both sides hold the same lock around their foreground call as well as around the counter. Otherwise a start could slip in on the main thread between the worker seeing zero and calling stopForeground. That start's startForeground would then be undone at once and its write would run in the background. Holding a private lock object briefly on the main thread is cheap, since the worker only holds it for the counter and the stopForeground call, not during file work. I also clamp the count at zero when stopping, so an unexpected extra handled intent cannot leave it negative.

I could instead move stopForeground into onDestroy, since IntentService stops itself only after the last queued start. That ties the notification to the service's teardown on the main thread rather than to the moment the last answer goes out. The counter keeps the current behaviour of leaving the foreground on the worker right after the final broadcast, and it keeps the pairing explicit in the two methods that already own it. An uncaught runtime exception inside onHandleIntent would skip the decrement, but it kills the worker and the process anyway, so a finally block adds nothing here.

The class comment says the service runs in the foreground while it writes. I extend it to state that it stays there until every queued request is answered. Nothing changes in the broadcasts: the actions, the copied extras and the cache file handling stay as they are. A test should queue two or more starts before the worker runs, and check that the service is still in the foreground after the first SAVED and leaves it only after the last one.

@@ -11,16 +11,23 @@
  * SET_DOWNLOADED: marks KEY downloaded and kept at PATH in the map of the cache file
  * AUDIO_CACHE_FILENAME (the one in memory, else the one on disk) and saves that file. It answers
  * SAVED with the start's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT), or ERROR with them when
- * the file cannot be read or written. Like the saver it runs in the foreground while it writes.
+ * the file cannot be read or written. Like the saver it runs in the foreground while it writes,
+ * and stays there until every queued request has been answered.
  */
 public class AudioCacheUpdater extends IntentService {
+    private final Object foregroundLock = new Object();
+    private int pendingStarts;
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForeground(R.id.audio_cache_save_notification, AudioCacheSaver.getNotification(this));
+        synchronized (foregroundLock) {
+            pendingStarts++;
+            startForeground(R.id.audio_cache_save_notification, AudioCacheSaver.getNotification(this));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -51,6 +58,12 @@
             answer.putExtras(intent);
             LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
         }
-        stopForeground(true);
+        synchronized (foregroundLock) {
+            // leave the foreground only once no further start is waiting in the queue
+            if (--pendingStarts <= 0) {
+                pendingStarts = 0;
+                stopForeground(true);
+            }
+        }
     }
 }
